The routine that performs a request has grown hard to follow. Choosing and encoding the body, judging the status and wording each failure all sit in one long block, and the bracketed address that failure messages carry is put together by hand in eight places. A change to any one of these concerns means reading past the others, and the messages can easily drift apart. Please simplify it so that it reads as a short series of steps and states each rule once. Listeners must keep receiving the same results, error types and message texts, and requests must go out unchanged.

The trouble is in execute, which does several jobs at one level. Inside its try block it first decides between a GET and a POST, then between a file and a bean, then between JSON and XML, and only after that does it log and send. By the time I reach the Log.i call I have passed three nested decisions that have nothing to do with the exchange itself. Further down, the same method turns status codes into error types, and its catch clauses turn exceptions into error types.

The repetition is plainest in the error texts. Eight ErrorResponse constructions spell out the address in brackets: the three for bad statuses, the one for an unreadable reply, and the four in the catch clauses. Five of them end at the closing bracket, and the other three go on with a colon and the exception's message. Nothing keeps the eight in step, so a small change to how the address appears needs eight matching changes, and one missed line gives a message that looks unlike the rest.

The least machinery that cures this is a local string, where, holding the space, the opening bracket, the url and the closing bracket. Each text then becomes its own words followed by where, and the three with a cause still append the colon and the message themselves. I considered a factory method taking the type, the words, the address and an optional cause, but five calls would have to pass an empty cause or I would need two variants. That is more to read than the repetition it removes. The string is now built even when a request succeeds, which costs one short concatenation next to a network call, so I accept it.

For the request itself I move the whole choice into a private createMethod that returns the HttpRequestBase. With early returns the nesting goes away: a GET returns at once, a file POST returns as soon as its FileEntity is set, and what is left is the bean case. The order of the decisions has to stay as it is. isGet is asked first, so a GET never looks at a file path or a bean, and the file path is asked before the bean, so a request that has both still sends the file as application/octet-stream.

I pass bean and json into createMethod instead of working them out again there. execute already has both, and it needs json later to read the reply in the same format. If the helper decided the format for itself, there would be two places that could disagree about one exchange. Passing the bean also means the object that is written is the same one execute fetched from the request at the start.

The status rules need a little more care. Today the chain asks for 401, then for 500 and above, then for anything below 200 or from 300 up, and only then reaches the branches that use the body. I could have a helper return null for a good status, but the chain would then need an empty branch or another level of indentation. Instead I ask the range question first in execute and let statusFailure handle only what lies outside it. Since 401 and every status from 500 up are already outside 200 to 299, asking the range first sends no status to a different outcome.

Take a reply of 404 from an address A. Under the present lines it is not 401 and not 500 or more, but it is at least 300, so failure becomes an HTTP_ERROR reading "HTTP 404 (A)". Under the new lines 404 is at least 300, so statusFailure is called; it passes over the 401 and 500 tests and returns an HTTP_ERROR whose text is "HTTP ", the number and where, which again gives "HTTP 404 (A)". A 503 gives INTERNAL_ERROR with "Server error 503 (A)" before and after, and a 401 gives NO_SESSION with "No session (A)".

For the sending side, take a POST with no file path whose bean goes as JSON. Today objectMapper writes the bean into a byte array and the entity is labelled "application/json; charset=UTF-8". createMethod does the same with the same label, and an XML bean still goes through persister with "UTF-8" and the text/xml label. None of these strings may change, because the server probably depends on the content type to choose how it parses the body.

Failures while encoding must also end where they do now. The persister and mapper calls can throw, so createMethod declares Exception and is called inside the same try block. An XML bean that cannot be written therefore still reaches the last catch clause and comes out as INTERNAL_ERROR beginning "Request failed", and an IOException raised there, such as Jackson's mapping exception for a JSON bean, still meets the IOException clause first. The order of the catch clauses stays put, since ConnectException and InterruptedIOException have to be caught ahead of the general IOException.

Nothing that callers use changes. Both helpers are private, and no public or protected signature is touched. Screens hand in a WebRequest with a listener, as the ban-client request does, and that still compiles and behaves as before. There is a subclass that overrides readXml and calls super; that method keeps its signature and its place in reading a reply. The comment about the order of the status checks has to move with them, while the remark that only a 2xx status reaches the body branches still belongs in execute.

I leave the reading branches where they are. The stream case hands an open InputStream to the listener and then returns, so moving it would mean signalling to execute that the listener has already been served. That trades a visible return for a hidden convention. The choice between readValue and readXml is a single expression, and wrapping it would gain nothing.

A test should pin the outcomes, ideally against a small local server that answers with chosen codes. I would check 401, 404, 499, 500 and 503 for type and exact text, and 200 and 299 for a normal result, so that both edges of the range question are held. On the sending side I would check that a file wins over a bean, that a JSON bean and an XML bean each carry their present content type, and that an XML bean that fails to encode yields INTERNAL_ERROR. One unparsable reply should confirm that the cause still follows the bracketed address after a colon.

@@ -280,6 +280,8 @@
 	private void execute(WebRequest request) {
 		WebListener listener = request.getListener();
 		String url = getUrl(request.getPath());
+		// Every error message names the address in this form.
+		String where = " (" + url + ")";
 		Object bean = request.getRequest();
 		// One flag decides both how the body is written and how the reply is read. For example, if
 		// the request bean is a simple-xml @Root class and the response class is a JSONWebBean,
@@ -289,28 +291,7 @@
 		Object result = null;
 		ErrorResponse failure = null;
 		try {
-			HttpRequestBase method;
-			if (request.isGet()) {
-				method = new HttpGet(url);
-			} else {
-				HttpPost post = new HttpPost(url);
-				// A file takes precedence over the bean and is sent as raw octet-stream bytes, not
-				// serialized.
-				if (request.getFilePath() != null) {
-					post.setEntity(new FileEntity(new File(request.getFilePath()), "application/octet-stream"));
-				} else {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					if (json) {
-						objectMapper.writeValue(body, bean);
-					} else {
-						persister.write(bean, body, "UTF-8");
-					}
-					ByteArrayEntity byteEntity = new ByteArrayEntity(body.toByteArray());
-					byteEntity.setContentType(json ? "application/json; charset=UTF-8" : "text/xml; charset=UTF-8");
-					post.setEntity(byteEntity);
-				}
-				method = post;
-			}
+			HttpRequestBase method = createMethod(request, bean, url, json);
 			if (logging) {
 				Log.i(TAG, method.getMethod() + " " + url);
 			}
@@ -322,16 +303,10 @@
 			entity = response.getEntity();
 			// The session is updated for every reply that arrives, including 401 and 5xx replies.
 			keepSession();
-			// The status is checked in this order: 401 first, then 500 and above, then anything
-			// outside 200–299. For example, 404 gives HTTP_ERROR and 503 gives INTERNAL_ERROR.
 			// Only a 2xx status reaches the branches that read the body.
 			int status = response.getStatusLine().getStatusCode();
-			if (status == 401) {
-				failure = new ErrorResponse(ErrorType.NO_SESSION, "No session (" + url + ")");
-			} else if (status >= 500) {
-				failure = new ErrorResponse(ErrorType.INTERNAL_ERROR, "Server error " + status + " (" + url + ")");
-			} else if (status < 200 || status >= 300) {
-				failure = new ErrorResponse(ErrorType.HTTP_ERROR, "HTTP " + status + " (" + url + ")");
+			if (status < 200 || status >= 300) {
+				failure = statusFailure(status, where);
 			} else if (listener instanceof WebListenerInputStream) {
 				// the stream is read by the listener while the connection is open
 				InputStream in = entity.getContent();
@@ -351,7 +326,7 @@
 				} catch (Exception e) {
 					// A reply that cannot be parsed becomes INTERNAL_ERROR and the listener gets
 					// no partial object.
-					failure = new ErrorResponse(ErrorType.INTERNAL_ERROR, "Unreadable reply (" + url + "): " + e.getMessage());
+					failure = new ErrorResponse(ErrorType.INTERNAL_ERROR, "Unreadable reply" + where + ": " + e.getMessage());
 				} finally {
 					in.close();
 				}
@@ -364,17 +339,17 @@
 		} catch (ConnectException e) {
 			// ConnectException is an IOException, so it has to be caught before the general
 			// IOException case below.
-			failure = new ErrorResponse(ErrorType.CONNECTION_REFUSED, "Connection refused (" + url + ")");
+			failure = new ErrorResponse(ErrorType.CONNECTION_REFUSED, "Connection refused" + where);
 		} catch (InterruptedIOException e) {
 			// Socket and connect timeouts from the client are InterruptedIOExceptions and end up
 			// here.
-			failure = new ErrorResponse(ErrorType.TIMEOUT, "Timed out (" + url + ")");
+			failure = new ErrorResponse(ErrorType.TIMEOUT, "Timed out" + where);
 		} catch (IOException e) {
-			failure = new ErrorResponse(ErrorType.CONNECTION_REFUSED, "Connection failed (" + url + "): " + e.getMessage());
+			failure = new ErrorResponse(ErrorType.CONNECTION_REFUSED, "Connection failed" + where + ": " + e.getMessage());
 		} catch (Exception e) {
 			// Errors from encoding the request body, and from the null fields left by a failed
 			// construction, arrive here as INTERNAL_ERROR.
-			failure = new ErrorResponse(ErrorType.INTERNAL_ERROR, "Request failed (" + url + "): " + e.getMessage());
+			failure = new ErrorResponse(ErrorType.INTERNAL_ERROR, "Request failed" + where + ": " + e.getMessage());
 		} finally {
 			current = null;
 			try {
@@ -396,6 +371,46 @@
 	}
 
 	/**
+	 * A GET, or a POST that carries the request's file or else its bean as JSON or XML.
+	 */
+	private HttpRequestBase createMethod(WebRequest request, Object bean, String url, boolean json) throws Exception {
+		if (request.isGet()) {
+			return new HttpGet(url);
+		}
+		HttpPost post = new HttpPost(url);
+		// A file takes precedence over the bean and is sent as raw octet-stream bytes, not
+		// serialized.
+		if (request.getFilePath() != null) {
+			post.setEntity(new FileEntity(new File(request.getFilePath()), "application/octet-stream"));
+			return post;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (json) {
+			objectMapper.writeValue(body, bean);
+		} else {
+			persister.write(bean, body, "UTF-8");
+		}
+		ByteArrayEntity byteEntity = new ByteArrayEntity(body.toByteArray());
+		byteEntity.setContentType(json ? "application/json; charset=UTF-8" : "text/xml; charset=UTF-8");
+		post.setEntity(byteEntity);
+		return post;
+	}
+
+	/**
+	 * The error for a status that is not 2xx. For example, 404 gives HTTP_ERROR and 503 gives
+	 * INTERNAL_ERROR.
+	 */
+	private static ErrorResponse statusFailure(int status, String where) {
+		if (status == 401) {
+			return new ErrorResponse(ErrorType.NO_SESSION, "No session" + where);
+		}
+		if (status >= 500) {
+			return new ErrorResponse(ErrorType.INTERNAL_ERROR, "Server error " + status + where);
+		}
+		return new ErrorResponse(ErrorType.HTTP_ERROR, "HTTP " + status + where);
+	}
+
+	/**
 	 * Reads an XML reply. A subclass may read some replies with its own SAX handlers.
 	 */
 	protected Object readXml(Class<?> type, InputStream in) throws Exception {
